The budget screens ignore most of the padding handed to them. The loading circle on both screens is centred in the whole area, so it sits off centre once bars take up space. The message for having no budgets starts underneath the top bar. A budget's detail list respects only the top inset, so its last rows can end under a tall bottom bar and its sides can run under a cutout. Keep all of these inside the given insets, with the detail list never leaving less than today's 100.dp at its end. Nothing should move when the insets are zero.

The screen body receives a PaddingValues describing how much of the area is taken by whatever surrounds it. Of the places I am looking at, only the detail list reads it, and only through calculateTopPadding. The two loading states and the empty state take no notice of it. That makes this a layout bug with one cause showing up in four spots: the inset arrives, and the branch that draws does not use it.

The loading states are the plainest case. Both the null budgetDetail branch and the isLoading branch build a Box with Modifier.fillMaxSize() and Alignment.Center and put LoadingCircle in it. The centre is therefore the centre of the full area, including the part behind the bars. Take an area 800.dp tall with an 88.dp top inset and no bottom inset. The circle's centre is at 400.dp today, while the free space runs from 88.dp to 800.dp and has its centre at 444.dp. After the change it sits at 444.dp.

The empty state is worse in kind, because it is not merely off centre. EmptyBudgetsState is called with a single argument, the remembered setter, so it is never told about the inset at all. Anything it lays out from the top begins at the very top of the area, behind a top bar if there is one. With the same 88.dp inset, its origin moves from 0.dp to 88.dp once it is placed inside a padded container.

The detail list has a different mix. Its top padding is the inset plus LayoutSpacing.spacing8, which is right. Its bottom padding is a fixed 100.dp no matter what the inset says, and it sets no start or end padding, so those default to zero. A bottom inset of 120.dp leaves the end of the last row 20.dp behind the bar even when the list is scrolled as far as it goes. A side inset, such as a cutout in landscape, is simply ignored.

For the bottom I considered adding the inset to the 100.dp, which mirrors how the top is written. I decided against it. The fixed value looks like a deliberate clearance, probably meant to cover a bar or a floating control already, and adding to it would push the end of the list further up on every device that reports a bottom inset. A 48.dp inset would turn 100.dp into 148.dp with nothing gained.

Taking the larger of the two values fixes only the broken case. The bottom becomes the greater of 100.dp and the bottom inset plus LayoutSpacing.spacing8. I include the spacing so that, when the inset wins, the last row gets the same small gap from the bar as the first row gets at the top. With a bottom inset of 120.dp the result is 120.dp plus that spacing. With an inset of zero it stays at 100.dp, provided the spacing itself is below that, which its name strongly suggests.

The horizontal insets need a layout direction, because PaddingValues exposes its sides through calculateStartPadding and calculateEndPadding, and both ask for one. I read LocalLayoutDirection.current, so the function that works out the list padding has to be composable. Using start and end on both the reading and the building side keeps a left cutout on the left in a right-to-left layout as well.

I keep the list insets as contentPadding and do not put a padding modifier on the LazyColumn. With content padding, rows still scroll through the area behind the bars and only come to rest clear of them, which is how the top already behaves. A modifier would cut the viewport short and change how scrolling looks. The loading and empty states do not scroll as a list, so for them an ordinary padding modifier on a full-size Box is the right tool.

Another option is to pad the outer Box that carries the menu state, which would cover every state in one place. That does not work here: the detail list would have its top inset counted twice unless its own handling went away, and then rows could no longer pass behind the bar. It would also shrink whatever withMenuState draws or reacts to. Handling the inset in each state is slightly longer but leaves the outer container alone.

Since the two loading blocks are identical, fixing them separately would invite them to drift apart again. I give them one private composable, built on a small private full-size inset container that the empty state uses too. The container applies fillMaxSize before padding, so it still takes the whole area and reserves the inset inside it; the order does not matter for the centring to come out right. It defaults to Alignment.TopStart, which is also the default of Box, so the empty state is positioned the way it would be in a plain Box.

The setter passed to EmptyBudgetsState stays as it is, still remembered without keys and bound to createState. It now lives one level deeper in the composition, which has no effect on when it is created or discarded, because the container is always composed together with the branch. The order of the loading and empty checks does not change, nor does the condition for either.

There are two things to check outside these places. EmptyBudgetsState might apply system bar insets of its own, in which case the top gap would double; its signature as used here gives no hint of that, and I think it unlikely, but it has to be confirmed. The populated list of budgets probably handles its padding by itself, so I leave that state out of this work.

Zero insets are the case that must not move. Padding of zero on a full-size Box changes nothing, so the circle and the empty state land exactly where they do now. The list gets zero at the sides, the same LayoutSpacing.spacing8 at the top and 100.dp at the bottom. The comment beside the LazyColumn calls the bottom fixed, which stops being true, so it has to be reworded along with the overview at the top of the file.

A layout test should compose each state with uneven insets, for example 88.dp at the top, 120.dp at the bottom and 32.dp at the start. It should assert that the circle is centred in the remaining space for both variants, that the empty state begins below 88.dp, and that the last detail row scrolled to the end clears the bottom inset. A second pass with a 48.dp bottom inset should pin the 100.dp minimum, and a right-to-left pass should confirm the start inset lands on the right-hand side.

@@ -4,7 +4,8 @@
  * fixes variant: 0 for a single budget's detail and 1 for the list of budgets. invoke casts those
  * fields back to the types that constructor stored. Both branches wrap the content in a full-size
  * Box tied to the menu state and show a centred loading circle while data is missing. Otherwise
- * they hand off to a lazy list builder.
+ * they hand off to a lazy list builder. The outer Box covers the whole area, bars included, so
+ * each state inside it is responsible for staying clear of the incoming padding.
  */
 package budget.ui
 
@@ -12,7 +13,10 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.k1_2
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import addscreen.StateSetter
 import components.LoadingCircle
@@ -33,6 +38,67 @@
 import app.accounts.LazyListItemLambda
 import app.theme.LayoutSpacing
 import app.ui.compose.ComposeHelpers
+
+/**
+ * The least space kept below the last row of a budget's detail list, however small the bottom
+ * inset is.
+ */
+private val MinDetailBottomPadding = 100.dp
+
+/**
+ * Fills the whole area but lays out content only in the part that insets leaves free. It is meant
+ * for states that do not scroll; lists take the insets as content padding instead, so that their
+ * rows can still pass behind the bars.
+ */
+@Composable
+private fun BudgetInsetBox(
+    insets: PaddingValues,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        // fillMaxSize comes first, so the inset is taken out of the full area.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(insets),
+        contentAlignment = contentAlignment,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The loading state of both budget screens, centred in the free part of the area.
+ */
+@Composable
+private fun BudgetLoadingState(insets: PaddingValues) {
+    BudgetInsetBox(
+        insets = insets,
+        contentAlignment = Alignment.Center,
+    ) {
+        LoadingCircle()
+    }
+}
+
+/**
+ * Works out the content padding of a budget's detail list from the incoming insets. The top and
+ * the sides follow the insets, with LayoutSpacing.spacing8 added at the top. The bottom is
+ * MinDetailBottomPadding unless the inset plus the same spacing needs more.
+ */
+@Composable
+private fun budgetDetailListPadding(insets: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = insets.calculateStartPadding(layoutDirection),
+        top = insets.calculateTopPadding() + LayoutSpacing.spacing8,
+        end = insets.calculateEndPadding(layoutDirection),
+        bottom =
+            maxOf(
+                MinDetailBottomPadding,
+                insets.calculateBottomPadding() + LayoutSpacing.spacing8,
+            ),
+    )
+}
 
 /**
  * The class has the function shape of a composable that takes PaddingValues plus a composer and
@@ -161,12 +227,7 @@
                             // A null budget shows only the spinner, and this branch never touches
                             // listState.
                             budgetDetail == null -> {
-                                Box(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    LoadingCircle()
-                                }
+                                BudgetLoadingState(padding)
                             }
                             else -> {
                                 // The object behind the fling behaviour is remembered per
@@ -178,18 +239,14 @@
                                             LazyListItemLambda(listState, 0)
                                         },
                                     )
-                                // The top padding is the incoming inset plus
-                                // LayoutSpacing.spacing8, and the bottom is a fixed 100.dp. For
-                                // example, a 24.dp top inset gives 24.dp + spacing8 above the
-                                // first item.
+                                // The insets go in as content padding, so rows scroll behind the
+                                // bars but come to rest clear of them. For example, a 24.dp top
+                                // inset gives 24.dp + spacing8 above the first item, and a
+                                // 120.dp bottom inset gives 120.dp + spacing8 below the last.
                                 LazyColumn(
                                     modifier = ComposeHelpers.lazyListEffect(Modifier.fillMaxSize(), 15),
                                     state = listState,
-                                    contentPadding =
-                                        PaddingValues(
-                                            top = padding.calculateTopPadding() + LayoutSpacing.spacing8,
-                                            bottom = 100.dp,
-                                        ),
+                                    contentPadding = budgetDetailListPadding(padding),
                                     flingBehavior = flingBehavior,
                                     content =
                                         remember(
@@ -253,20 +310,18 @@
                             // Loading is checked first, so while isLoading is true the spinner
                             // shows even if transactions already holds data.
                             detailState.value.isLoading -> {
-                                Box(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    LoadingCircle()
-                                }
+                                BudgetLoadingState(padding)
                             }
                             // When loading has finished and there are no transactions, the empty
                             // state gets a setter bound to createState. That setter is remembered
-                            // without keys.
+                            // without keys. The empty state is not told about the insets, so the
+                            // box around it keeps it clear of them.
                             detailState.value.transactions.isEmpty() -> {
-                                EmptyBudgetsState(
-                                    remember { StateSetter(27, createState) },
-                                )
+                                BudgetInsetBox(insets = padding) {
+                                    EmptyBudgetsState(
+                                        remember { StateSetter(27, createState) },
+                                    )
+                                }
                             }
                             else -> {
                                 // The value starts at 0L and is kept only while this branch stays
